handleException only recognises a failure when the throwable it receives is itself of a known type. A DNS, parse, timeout or server error that arrives wrapped inside some other exception is reported as unknown, so the user sees the generic text and the real code is lost. Wrapped failures should get the code and message of the failure inside, with that failure as the cause. Everything else should be reported as it is today.

handleException tests only the type of the throwable it is given. Whatever falls past the last instanceof check lands in the final else, which assigns ERROR.UNKNOWN and UNKNOWN_ERROR_TIPS without ever looking at getCause(). That is too shallow for this class's job. Checked exceptions such as JSONException or UnknownHostException cannot leave an Rx mapping function that declares no checked exceptions, so code there usually rethrows them inside a RuntimeException. BaseSubscriber hands throwables to handleException, so such wrappers can probably reach it, though I still have to check which call chains do this.

Take new RuntimeException(new UnknownHostException("api")). Today the outer type matches nothing, so the result has code 1000 and the unknown-error text. With the causes examined, the first pass finds nothing for the RuntimeException, the second reaches the UnknownHostException, and the result carries the DNS code and "域名解析失败". A bare UnknownHostException matches on the first pass and gives the same result as now. A RuntimeException around an IllegalStateException matches nowhere and still ends as code 1000, with the outer RuntimeException as its cause.

I want the type chain to stay the single place that knows the recognised types. A helper that first searches for a known cause would need its own copy of that list, and the two would drift apart. So the existing chain becomes a private classify method that returns null when it recognises nothing, and handleException walks from the throwable through its causes and returns the first answer it gets. Recursing from the final else is shorter, but an entirely unknown chain would then end up wrapping its innermost exception instead of the one passed in, which changes today's result for no reason.

Going from the outside in matters: an exception that is already recognised keeps its present classification, whatever its own cause may be. A null argument skips the loop and gets the unknown result as before. Cause chains can loop, since two exceptions can be made each other's cause through initCause, so the walk needs a bound; ten levels is far deeper than ordinary wrapping goes. For a wrapped failure, getCause() on the result now gives the recognised exception and not the wrapper. I accept that, because the code, the message and the cause then all describe the same failure, and the method comment should say so. The description at the top of the file needs a matching sentence.

Tests should pin down a wrapped UnknownHostException, one wrapped twice, and a wrapped ServerException that keeps its own code. They should also cover a recognised exception whose cause is of another recognised type, where the outer one must win. For the fallback, I would check null, an unrecognised chain whose result still has the outermost throwable as its cause, and two unrecognised exceptions that cause each other, which must return the unknown result and not hang.

@@ -2,7 +2,8 @@
  * Maps throwables from network calls to a ResponseThrowable that carries an app error code and a
  * Chinese user-facing message. handleException checks the throwable's type in a fixed chain: HTTP
  * status errors, server-reported errors, JSON or parse errors, then connect, SSL handshake,
- * socket-timeout and DNS failures. Anything else becomes UNKNOWN. The integer codes live in ERROR,
+ * socket-timeout and DNS failures. A throwable of any other type is classified by its causes, and
+ * becomes UNKNOWN if none of them is recognised either. The integer codes live in ERROR,
  * and ServerException lets server-side failures carry their own code through unchanged.
  */
 package com.obrilor.remotecontrol.api;
@@ -37,11 +38,34 @@
 
 
     /**
-     * Each branch wraps the original throwable as the cause and sets a code and message. A null
-     * argument matches no instanceof check, so it takes the final branch: code 1000 and
-     * UNKNOWN_ERROR_TIPS.
+     * Upper bound on the throwables examined in one cause chain, since such a chain may be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies the outermost recognised throwable in the cause chain of e, starting with e
+     * itself. That throwable becomes the cause of the result. If nothing is recognised, or e is
+     * null, the result wraps e with code 1000 and UNKNOWN_ERROR_TIPS.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable unknown = new ResponseThrowable(e, ERROR.UNKNOWN);
+        unknown.message = UNKNOWN_ERROR_TIPS;
+        return unknown;
+    }
+
+    /**
+     * Looks at the type of e alone, not at its causes. Each branch wraps e as the cause and sets a
+     * code and message. Returns null if the type is not recognised.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -100,9 +124,7 @@
             ex.message = "域名解析失败";
             return ex;
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = UNKNOWN_ERROR_TIPS;
-            return ex;
+            return null;
         }
     }
 
